When speech is cut off mid-utterance while the player is paused, the listener ignores it, so the player can stay marked active and never report that it is paused. A paused player whose utterance is stopped should settle as paused, as it does when one finishes. Stops while not paused should still change nothing.

The listener reacts to an utterance starting, finishing, failing or reporting a range. Finishing is where a paused player gets settled: onDone clears active, emits progress and moves to PAUSED without releasing. Android does not call onDone for an utterance that is stopped or flushed, though. It calls onStop, whose inherited body is empty. A pause that takes effect by cutting speech off therefore gets nothing from this class.

I override onStop and give it the same sequence as the paused path of onDone: active goes false, progress is emitted, then the state becomes PAUSED. There is no releaseTts call, because a paused player should be able to resume. Sending every stop through onDone would be shorter but wrong: with paused false, that method goes on to finish playback or queue the next chunk, so a deliberate stop could start more speech. Mode makes no difference here, so I don't branch on it; the listener is registered with both 0 and 1, and both get the new handling.

The guard on paused matters. A stop while paused is false probably comes from a seek, a restart or a teardown, where the player decides what follows, so I leave those alone. The interrupted argument separates speech cut off partway from an utterance flushed before it began. Either way a paused player is no longer speaking that utterance, so I ignore the flag. If pausing already sets PAUSED elsewhere, the state is set twice, and it still has to be checked that setState tolerates that.

Take paused true, active true and onStop("u1", true). Today active stays true and no state is set; afterwards active is false, one progress update goes out and the state is PAUSED. With paused false, the same call does nothing before or after. Tests should pin both cases, repeat the paused one with interrupted false, and confirm that releaseTts is not called. The header comment also needs to mention stops.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TtsPlayer's utterance callbacks back into its playback state. Starting an utterance
  * marks the player active and playing, and finishing one either pauses, ends playback or queues
- * the next text chunk. Errors become error reports, and range updates become text positions. Both
+ * the next text chunk. An utterance stopped while the player is paused settles it in PAUSED too.
+ * Errors become error reports, and range updates become text positions. Both
  * modes behave the same except for the message onError(String) reports, and each path that ends or
  * fails playback calls releaseTts after updating state.
  */
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Handles an utterance that was stopped or flushed, for which onDone never arrives. A paused
+     * player is settled as onDone would settle it, whether or not the utterance had begun (z).
+     * When the player is not paused, the stop is left to whoever requested it, and no further
+     * chunk is queued.
+     */
+    public final void onStop(String str, boolean z) {
+        if (this.player.paused) {
+            this.player.active.set(false);
+            this.player.emitProgress();
+            this.player.setState(TTSFactory.PlayerState.PAUSED);
+        }
+    }
+
+    /**
      * Clears active and emits progress before deciding what happens next. A paused player moves to
      * PAUSED without releasing. With chunkIndex at or past the chunk count, for example 3 of 3,
      * playback is FINISHED. Otherwise trySpeakNext queues the next chunk.
